In the integrator order data source, cancelOrder and createOrder each carry their own copy of the steps that log the query, send it, check the reply and turn it into an order. A change to how an order reply is handled has to be made twice and can easily drift. Keep those steps in one place, with results, exceptions and log text unchanged for callers.

Once cancelOrder and createOrder have built their queryObject, they do exactly the same thing. Each logs a masked copy, calls GatewayRequestHelper.requestSync with false, returns IntegratorOrderData.fromJson on the reply's data if isSuccess holds, and otherwise throws an ApiResponse.ApiException with the gateway's message. Only the method name at the start of the log text differs. The comments that explain the masking and the failure path stand in cancelOrder alone, so someone reading createOrder does not get them. If the handling of an order reply changes, both copies have to change together, and nothing enforces that.

I move this shared tail into a private function, requestOrder, which takes the name for the log line and the finished query. Each public method still fills in its own para, because the fields really differ: a cancellation is identified by order_no, while a creation also sends fields such as order_type and order_customer. I considered a generic helper that takes a parsing function, but both of these replies become an IntegratorOrderData, so a plain function with that return type says more and needs no type parameter. I also test for failure first in the helper, so that the successful path ends in a simple return.

The try and catch stay in the public methods. Building the JSON can fail too, and that failure must still leave as an ApiException, so the catch has to cover more than the request. An exception thrown inside requestOrder passes through the caller's catch just as it does today: it is printed, then rethrown unchanged if it is already an ApiException, or wrapped with a null message and the cause otherwise. The only trace of the move is one more frame in the printed stack trace.

Take a cancellation that the gateway refuses with the message "order closed". Under the present lines, isSuccess is false, and the method throws an ApiException built from "order closed" and a null cause, which the catch rethrows. Under the new lines, requestOrder builds the same exception from the same two arguments, and the same catch rethrows it. For a successful createOrder, the log text still begins with "createOrder doInBackground queryObject", and the caller still receives the object that fromJson makes from the reply's data.

The signatures of both public methods stay as they are, so IntegratorOrderRepository, which calls them with an account and an order, needs no change. Tests should pin down, for both methods, a successful reply, a refused one whose message survives, and a reply whose data makes fromJson throw, which must arrive as an ApiException with that error as its cause. They should also check that the query handed to requestSync still holds the real pwd while the logged text shows the masked value. Replacing requestSync in a test probably needs a static mock, which still has to be checked.

@@ -28,16 +28,7 @@
             para.put("pwd", accountObject.pwd)
             para.put("order_no", integratorOrderData.order_no)
             queryObject.put("para", para)
-            // The log gets a masked copy, while the real queryObject, still holding pwd, is what
-            // requestSync sends on the next line.
-            DebugLog.debugPrint("IntegratorOrderDataSource", "cancelOrder doInBackground queryObject ${maskPassword(queryObject)}")
-            val resultJsonObject = GatewayRequestHelper.requestSync(false, queryObject)
-            if (resultJsonObject.isSuccess) {
-                return IntegratorOrderData.fromJson(resultJsonObject.data)
-            }
-            // A reply that is not a success becomes an exception carrying the gateway's message;
-            // it is thrown inside the try, so the catch below also sees it.
-            throw ApiResponse.ApiException(resultJsonObject.message, null)
+            return requestOrder("cancelOrder", queryObject)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // An ApiException is rethrown unchanged so the gateway message survives; any other
@@ -97,16 +88,28 @@
             para.put("order_type", integratorOrderData.order_type)
             para.put("order_customer", integratorOrderData.order_customer)
             queryObject.put("para", para)
-            DebugLog.debugPrint("IntegratorOrderDataSource", "createOrder doInBackground queryObject ${maskPassword(queryObject)}")
-            val resultJsonObject = GatewayRequestHelper.requestSync(false, queryObject)
-            if (resultJsonObject.isSuccess) {
-                return IntegratorOrderData.fromJson(resultJsonObject.data)
-            }
-            throw ApiResponse.ApiException(resultJsonObject.message, null)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            throw e as? ApiResponse.ApiException ?: ApiResponse.ApiException(null, e)
-        }
+            return requestOrder("createOrder", queryObject)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            throw e as? ApiResponse.ApiException ?: ApiResponse.ApiException(null, e)
+        }
+    }
+
+    /**
+     * Sends a query whose reply is a single order and returns that order; action only names the
+     * calling method in the log line.
+     */
+    private fun requestOrder(action: String, queryObject: JSONObject): IntegratorOrderData {
+        // The log gets a masked copy, while the real queryObject, still holding pwd, is what
+        // requestSync sends on the next line.
+        DebugLog.debugPrint("IntegratorOrderDataSource", "$action doInBackground queryObject ${maskPassword(queryObject)}")
+        val resultJsonObject = GatewayRequestHelper.requestSync(false, queryObject)
+        if (!resultJsonObject.isSuccess) {
+            // A reply that is not a success becomes an exception carrying the gateway's message;
+            // the catch in the calling method also sees it.
+            throw ApiResponse.ApiException(resultJsonObject.message, null)
+        }
+        return IntegratorOrderData.fromJson(resultJsonObject.data)
     }
 
     /**
